The background thread in the quiz image downloader mixes its retry-free loop bookkeeping with the details of fetching one image and writing it to disk. Saving a single image should be one reusable step, so the loop reads plainly and the remaining-images loader can share it.

Today the worker thread in start walks the image names, skips files that already exist, and then inlines the whole save of one image inside its try block. That save means calling fetch with uploadUrl plus the name, creating the parent folders with mkdirs, and writing the bytes through a FileOutputStream. The catch sets the failed flag. The loop's real job is deciding what to download and tracking whether anything failed, but most of its body is per-file I/O. QuizRemainingBitmapsLoader already reuses imageNames and fetch with the same uploadUrl plus name pattern, so it probably repeats the same mkdirs-and-write sequence by hand.

I want to pull "fetch this URL and store it in this file" into one package-private static method next to fetch. It is package-private like fetch and imageNames, so the sibling loader can call it later. It throws IOException and does not catch it, so the loop keeps its own policy: any IOException still marks the run as failed. I am not moving the whole loop into a helper. That would also reindent the exists check and the flag handling for little gain, and the loop's skipping and flag logic belong to start's callback contract, not to saving one file.

The order inside the new method stays exactly as it is now: fetch first, then mkdirs, then write. So an HTTP error still leaves no folder or partial file behind. Take the name "cat.png" when the server answers with an error status. Under both versions, fetch throws before mkdirs runs, the catch sets failed, and the run ends with onSomeItemsFailed. When the server answers with the image bytes, both versions create the parent folder and write those bytes to the file from rootFile("cat.png"), and onLoadSuccess follows if nothing else failed. A name that already exists on disk is still skipped before any save is attempted, because the exists check stays in the loop.

No caller-visible behaviour changes. The callbacks, their thread, and the signatures of start, imageNames and fetch stay the same. A test should pin down that a failing fetch leaves no file and no created folder, and that a successful one writes exactly the fetched bytes.

@@ -38,11 +38,7 @@
                 File file = FilesManager.get().rootFile(name);
                 if(file.exists()) continue;
                 try {
-                    byte[] bytes = fetch(uploadUrl + name);
-                    file.getParentFile().mkdirs();
-                    try(FileOutputStream out = new FileOutputStream(file)){
-                        out.write(bytes);
-                    }
+                    save(uploadUrl + name, file);
                 } catch (IOException e) {
                     failed = true;
                 }
@@ -84,4 +80,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Fetches the url and writes its body into the file, creating the parent folders; nothing is
+     * written if the fetch throws.
+     */
+    static void save(String url, File file) throws IOException {
+        byte[] bytes = fetch(url);
+        file.getParentFile().mkdirs();
+        try(FileOutputStream out = new FileOutputStream(file)){
+            out.write(bytes);
+        }
+    }
 }
